The JSON adapter for `ConfigInteractiveAd` ties its parsing branches to bare numbers, and a comment has to warn that reordering the option names breaks the mapping. Swapping two boolean names there would put a parsed value in the wrong field without any error. Each key is also spelled out again as a literal wherever it is read, reported or written. Make the parsing branches say which key they handle, make the order of the names irrelevant, and spell each key once. Parsed results, written JSON, key order and exception texts must stay as they are.

`fromJson` passes `options` to `reader.selectName` and branches on the integer that comes back. The branches are labelled 0 to 3, and the only link between a number and a key is the position of a string in the `JsonReader.Options.of` call near the top of the class. The comment above `options` admits this: the indices must follow that order, and reordering the names breaks the mapping. A rule that lives only in a comment is easy to break, and the compiler cannot help, because any order of four strings is valid.

The failure can also be silent. Suppose someone swaps "enabled" and "enableAWSTranscriber" in the options and leaves the branches alone. The input `{"enabled":false}` then selects index 1, so the present code stores false in `enableAWSTranscriber` and never assigns `enabled`. Both values are booleans, so nothing throws. Swapping "maxMicOpen" with a boolean key would at least make an adapter fail on the wrong type, but that is luck rather than design.

The second awkwardness is repetition. The string "enabled" appears in the options, in the construction of `booleanAdapter`, twice in the `Util.unexpectedNull` call and once more in `toJson`. The other keys are repeated in much the same way. A typo in the reading half or the writing half would let the two disagree about a key, and again the compiler would accept it. One constant per key removes that risk and gives the branches something readable to match on.

So I want the branches to compare key names rather than positions. I keep `selectName`, build `options` from an array called `KEYS`, and use the returned index to look the name up in that same array. The index and the lookup then come from one source, so they agree whatever the order is. With the two boolean keys swapped in `KEYS`, `{"enabled":false}` still selects index 1, but `KEYS` holds "enabled" at that position, and the branch for `KEY_ENABLED` assigns false to `enabled`.

The obvious smaller step is to give the four indices names, such as a constant equal to 0 for the first key. That makes the branches easier to read, but the constants would still have to follow the order of the strings, so the warning comment would have to stay. Another option is to call `nextName` and match on the string it returns. That consumes the name before the branch is chosen, whereas `selectName` leaves an unmatched name unread, so the handling of unknown keys would probably have to change too. I prefer to leave that part alone.

Unknown keys need care because `selectName` returns -1 when nothing matches, and plain indexing with -1 would throw. I use `getOrNull`, which gives null for an index outside the array. For `{"foo":1,"enabled":false}`, the key "foo" yields -1, the lookup yields null, no key constant equals null, and control reaches the same `else` branch as today. The key "enabled" then yields index 0 and its own branch. The present code also sends -1 to `else`, so the outcome for this input does not change.

The exceptions keep their texts. If `doubleAdapter.fromJson` returns null for "maxMicOpen", the present branch throws `Util.unexpectedNull` with "maxMicOpen" as both the property name and the JSON name, and the constant passes exactly those two strings. The adapters also receive the same field names when they are built. In `toJson` the four names are written in the same sequence, since that sequence is set by the statements themselves and not by `KEYS`, so reordering the array can never reorder the output.

The constants and the array go in a private companion object, so they add nothing for callers to use. The companion is initialised with the class, before any instance exists, so `options` can safely read `KEYS` in its initialiser. One obligation remains: a new key must be put in `KEYS`, otherwise it is skipped as unknown, and I say so in a comment beside the array. The old ordering warning becomes false and has to go, and so does the phrase in the header about matching each key to an index.

A test should parse, for each of the four keys, an object holding only that key with a non-default value and check every field, since that catches a crossed mapping. It should also parse the input with "foo" to pin the -1 case, and compare the text from `toJson` with the exact expected JSON, so that both the spelling and the order of the keys are fixed.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes ConfigInteractiveAd as a JSON object with Moshi. fromJson matches each key to
- * an index in a fixed option list, skips unknown keys, rejects explicit nulls, and gives any
+ * Reads and writes ConfigInteractiveAd as a JSON object with Moshi. fromJson matches each key by
+ * name against a fixed list, skips unknown keys, rejects explicit nulls, and gives any
  * absent key the same default the data class declares. toJson writes all four keys every time.
  */
 package com.obleno.interactivead.config
@@ -14,13 +14,13 @@
 class ConfigInteractiveAdJsonAdapter(moshi: Moshi) : JsonAdapter<ConfigInteractiveAd>() {
 
     /**
-     * The when branches in fromJson rely on the indices 0 to 3 following this order, so reordering
-     * these names breaks the mapping.
+     * Built from KEYS, so that fromJson can turn a selected index back into its key by looking it
+     * up in the same array. The order of KEYS does not matter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("enabled", "enableAWSTranscriber", "maxMicOpen", "ignoreSilenceDuration")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "enabled")
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "maxMicOpen")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), KEY_ENABLED)
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), KEY_MAX_MIC_OPEN)
 
     override fun fromJson(reader: JsonReader): ConfigInteractiveAd {
         // Null here means the key has not been seen; an explicit JSON null throws below, so only
@@ -32,11 +32,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                1 -> enableAWSTranscriber = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enableAWSTranscriber", "enableAWSTranscriber", reader)
-                2 -> maxMicOpen = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxMicOpen", "maxMicOpen", reader)
-                3 -> ignoreSilenceDuration = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ignoreSilenceDuration", "ignoreSilenceDuration", reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                KEY_ENABLED -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_ENABLED, KEY_ENABLED, reader)
+                KEY_ENABLE_AWS_TRANSCRIBER -> enableAWSTranscriber = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_ENABLE_AWS_TRANSCRIBER, KEY_ENABLE_AWS_TRANSCRIBER, reader)
+                KEY_MAX_MIC_OPEN -> maxMicOpen = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_MAX_MIC_OPEN, KEY_MAX_MIC_OPEN, reader)
+                KEY_IGNORE_SILENCE_DURATION -> ignoreSilenceDuration = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_IGNORE_SILENCE_DURATION, KEY_IGNORE_SILENCE_DURATION, reader)
                 else -> {
                     // An unknown key is consumed along with its value so that reading can go on;
                     // for example {"foo":1,"enabled":false} gives enabled false and the other
@@ -63,13 +64,13 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("enabled")
+        writer.name(KEY_ENABLED)
         booleanAdapter.toJson(writer, value.enabled)
-        writer.name("enableAWSTranscriber")
+        writer.name(KEY_ENABLE_AWS_TRANSCRIBER)
         booleanAdapter.toJson(writer, value.enableAWSTranscriber)
-        writer.name("maxMicOpen")
+        writer.name(KEY_MAX_MIC_OPEN)
         doubleAdapter.toJson(writer, value.maxMicOpen)
-        writer.name("ignoreSilenceDuration")
+        writer.name(KEY_IGNORE_SILENCE_DURATION)
         booleanAdapter.toJson(writer, value.ignoreSilenceDuration)
         writer.endObject()
     }
@@ -77,4 +78,19 @@
     override fun toString(): String {
         return StringBuilder(41).append("GeneratedJsonAdapter(").append("ConfigInteractiveAd").append(')').toString()
     }
+
+    private companion object {
+        const val KEY_ENABLED = "enabled"
+        const val KEY_ENABLE_AWS_TRANSCRIBER = "enableAWSTranscriber"
+        const val KEY_MAX_MIC_OPEN = "maxMicOpen"
+        const val KEY_IGNORE_SILENCE_DURATION = "ignoreSilenceDuration"
+
+        /** Every key that fromJson reads; a key missing from this array is skipped as unknown. */
+        val KEYS = arrayOf(
+            KEY_ENABLED,
+            KEY_ENABLE_AWS_TRANSCRIBER,
+            KEY_MAX_MIC_OPEN,
+            KEY_IGNORE_SILENCE_DURATION
+        )
+    }
 }
